When a preference's android:icon or the disabled-mask colour cannot be loaded, the resource exception gives no hint of which preference row caused it. Also, a failed icon load skips returning the styled attributes for reuse. Failures should name the preference key, keep the original cause, and still release the attributes.

The constructor reads android:icon through obtainStyledAttributes and then calls recycle() on the next line. If getDrawable(0) throws a Resources.NotFoundException, recycle() never runs. That happens when the reference cannot be loaded as a drawable in the current configuration. The exception then leaves the constructor and names only a resource id, with nothing about the preference. onBindView has the same weakness when it looks up R.color.preferenceDisabledMask: a failure there names the resource but not the row being bound. A screen with many of these rows gives no clue which entry in the preference XML is at fault.

I keep the exception type the same so that anything catching NotFoundException today still catches it. I build a new NotFoundException whose message names what failed and the preference key, and I attach the original exception with initCause. The single-argument String constructor exists on every API level, unlike the (String, Exception) form. A small private helper builds this so that both places word it the same way. getKey() is safe to call after super(...), because the Preference constructor has already read the key from the attributes. I wrap only the getDrawable call in try/finally so that recycle() runs whether the load succeeds or fails. The comment about recycle() is updated to say so.

In onBindView I move the colour lookup into its own try block. The computed colour then feeds the ColorDrawable inside the LayerDrawable, so the layer order and the state list stay exactly as they are. The Resources import is needed for the nested exception type. Take a preference with key "night_mode" whose icon reference cannot be loaded. Today the constructor throws a bare NotFoundException about the resource id and leaks the TypedArray. Afterwards it throws "Cannot load android:icon for preference 'night_mode'", with the original exception as the cause, and the attributes are recycled. A preference without a key reports 'null' in that spot. A preference with no icon attribute still gets a null icon and nothing is thrown.

A test should check three things. An unloadable icon reference yields a NotFoundException whose message contains the key. getCause() is the original exception. Valid icons still bind the same state list.

@@ -8,6 +8,7 @@
 package com.fentelin.preferences;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,10 +34,22 @@
         this.context = context;
         setLayoutResource(R.layout.preference_row);
         // The attribute array has a single entry, so index 0 is android:icon. The result is null
-        // when the XML sets no icon, and recycle() returns the TypedArray for reuse.
+        // when the XML sets no icon, and recycle() returns the TypedArray for reuse even when the
+        // icon cannot be loaded.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.icon}, defStyleAttr, 0);
-        this.icon = attributes.getDrawable(0);
-        attributes.recycle();
+        try {
+            this.icon = attributes.getDrawable(0);
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure("android:icon", e);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private Resources.NotFoundException describeFailure(String what, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Cannot load " + what + " for preference '" + getKey() + "'");
+        failure.initCause(cause);
+        return failure;
     }
 
     public Drawable getIcon() {
@@ -50,7 +63,13 @@
         if (imageView != null && this.icon != null) {
             // LayerDrawable draws its layers in order, so the colour mask is painted over the
             // icon.
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{this.icon, new ColorDrawable(this.context.getResources().getColor(R.color.preferenceDisabledMask))});
+            int maskColor;
+            try {
+                maskColor = this.context.getResources().getColor(R.color.preferenceDisabledMask);
+            } catch (Resources.NotFoundException e) {
+                throw describeFailure("preferenceDisabledMask colour", e);
+            }
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{this.icon, new ColorDrawable(maskColor)});
             StateListDrawable stateListDrawable = new StateListDrawable();
             // The first matching state wins, so the enabled state must
             // come before the empty catch-all state.
